Tags in the flow container sit flush against each other and against the next row unless every tag carries its own margins. Callers want one setting for the gap between neighbouring items in a row and for the gap between rows. Row breaking and the container's measured size must account for that gap, so tags never overflow the width.

Today the only space between children is their own margins. In onMeasure each child's footprint is its measured width plus left and right margin, and a new row starts when lineWidth + childWidth exceeds widthSize. In onLayout, x moves past the child and both margins, and y grows by each row's height. Getting even spacing means setting margins on every tag view. That is awkward when the tags are created in code and added without params: generateDefaultLayoutParams gives them zero margins. A container-level gap is the natural place for this.

I considered telling callers to keep using margins. But a margin also sits at the outer edge of the first and last child of each row, so tags do not line up with the container's edge. A gap that only sits between items avoids this. It must also feed the wrap check, otherwise layout would place children past the width that measure allowed. So measure and layout have to use the same rule. Measure adds horizontalSpacing before every child that joins a non-empty row, and adds verticalSpacing each time a row is closed on a wrap. Layout adds horizontalSpacing after each placed child. That trailing gap after the last child does no harm, because left resets to 0 for each row. Layout adds verticalSpacing after every row except the last (i < rowSize - 1). Every stored row except the final open one comes from a wrap, so both passes count rowSize - 1 vertical gaps. A single setter takes both values, clamps negatives to 0 and calls requestLayout. Getters let callers read the values back. Both default to 0, so existing screens lay out exactly as before.

Edge cases. The first child in a row pays no gap, because the gap is 0 when lineViews is empty. So a child that exactly fills the width still fits on its own. The existing quirk stays: a first child wider than the width stores an empty row of height 0. With spacing set, a vertical gap now follows that empty row in both passes, which stays consistent. With no children, no wrap happens and height stays 0, and the single stored row gets no trailing gap in layout. GONE children keep their current treatment: layout skips them before moving x, so they add no gap there. The comments describing how x and y advance need updating to mention the spacing.

Example: widthSize 300, three children 100 wide and 40 tall, no margins, AT_MOST height. Today 100, 200, then 300 is not greater than 300, so all three share one row and the height is 40. With horizontal and vertical spacing of 10, the second child gives 100 + 10 + 100 → 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps. The height becomes 40 + 10 + 40 = 90, and the reported width is 210, which matches the right edge of the second child in layout.

A test should pin this example down: the row split, the measured height of 90 and the child's top at 50. It should also check that spacing 0 reproduces the old positions.

@@ -23,6 +23,26 @@
     private List<List<View>> rows= new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of a row, and between rows. Both default to 0.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public FlowGroupView(Context context) {
         super(context);
     }
@@ -39,8 +59,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // x starts at 0 for each row and y grows by each row's height, so children are placed
-        // relative to this view's top-left corner.
+        // x starts at 0 for each row and y grows by each row's height plus verticalSpacing between
+        // rows, so children are placed relative to this view's top-left corner.
         List<View> lineViews = new ArrayList<>();
         int left = 0;
         int top = 0;
@@ -57,10 +77,12 @@
                 int leftto = left + lp.leftMargin;
                 int topto =top + lp.topMargin;
                 child.layout(leftto,topto , leftto + child.getMeasuredWidth(), child.getMeasuredHeight() + topto );
-                // Moves x past the child's full width and both margins.
-                left += lp.rightMargin + child.getMeasuredWidth() + lp.leftMargin;
+                // Moves x past the child's full width, both margins and the gap to the next child.
+                left += lp.rightMargin + child.getMeasuredWidth() + lp.leftMargin + horizontalSpacing;
             }
             top += lineHeight;
+            if (i < rowSize - 1)
+                top += verticalSpacing;
         }
 
 
@@ -101,7 +123,9 @@
             // With a width of 300, a row already 200 wide and a child needing 120, 320 exceeds 300
             // and the child starts a new row. A first child wider than the whole width records an
             // empty row of height 0 first.
-            if(lineWidth + childWidth > widthSize) {
+            // Every child after the first in a row is preceded by horizontalSpacing.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if(lineWidth + gap + childWidth > widthSize) {
 
                 //该行宽度超出容器允许
                 //记下当前行的宽度，换下一行记录
@@ -111,7 +135,7 @@
                 rowHeights.add(lineHeight);
 
                 //累加上一行的高度，记录新一行的高度
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 // The new row starts with this child's height and width.
                 lineHeight = childHeight;
 
@@ -122,7 +146,7 @@
                 //在容器允许范围不换行,视图数据继续添加
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 
             //遍历到了最后一个子视图
